The auto-sizing text view gives no sign of what it decided or why. When the text comes out at 1 px, nobody can tell whether the text could not fit even at the smallest size, or whether the maximum was set below 1 px and no fit was tried. When the size never changes, it is unclear whether a fit ran at all, since the view skips fitting while it has no usable space. Normal fits also leave no record of the maximum, the space or the result. These outcomes should be visible in the device log, with the routine detail off unless asked for.

The fitting routine, adjustTextSize, does a binary search from 1 px up to maxTextSize. It asks sizeFitChecker.checkFit whether each midpoint fits the available rectangle, then applies the largest size that fits through the two-argument super.setTextSize in pixels. It gives no feedback at all. It returns early, without a word, when the checker is not yet set or the width or height after compound padding is zero or less. It also falls back to 1 px, without a word, in two different situations that look the same on screen.

The first situation is when no probe fits: best starts at low, which is 1, and is never replaced. The second is when maxTextSize is below 1 px: high is (int) maxTextSize, which is 0, so the loop never runs and 1 px is applied without any fit check. Someone debugging tiny text cannot tell these apart, nor tell them from the case where the fit never ran because the view had no size. The setTextSize override adds to the confusion because it converts sp to px through applyDimension. With the caller's 800 sp at density 2, the real maximum is 1600 px, and that number is never shown anywhere.

I want the log to answer three questions. Did the fit run, and if not, why not? What maximum in pixels did it search up to, and what did it pick? Did it hit one of the two 1 px dead ends? The plan is an android.util.Log tag for the class. The routine lines are gated by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless a developer turns the tag on. The two dead ends are logged as warnings, because they mean the text is shown at an unreadable size.

The tag is "AutoResizeTextView", which is 18 characters. That matters because older platform versions make isLoggable throw for tags longer than 23 characters. A fixed constant is better than getClass().getSimpleName(), since a subclass would change the tag and break the setprop switch someone has already set up. I gate the warnings with isLoggable(TAG, Log.WARN) as well. Warnings are loggable by default, so they appear without setup, but a developer can still silence the tag if a view that is always cramped becomes noisy. This also keeps every log call in the class written the same way.

To tell the dead ends apart, the loop needs two small counters. An anyFit flag is set whenever a probe fits, and probes counts the iterations. After the loop there are three cases. If nothing fit and probes is 0, the maximum was below 1 px and no check ran. If nothing fit and probes is above 0, even 1 px failed for the given width and height. Otherwise, a debug line reports best, the available space, maxTextSize and the probe count. I do not compare best against 1 to detect failure, because 1 px can be a real, checked fit, and only anyFit separates that from the fallback. The counters only observe the search. The midpoints, the choice of best and the final super.setTextSize call stay exactly as they are.

For the early return, I log only when sizeFitChecker is already set, so the message is about the width or height. Calls that arrive while TextView's own constructor is still running find the checker null. Those calls are expected and would only add noise. The message gives both computed dimensions, for example "available space 0x0 px" before layout, or a negative width when the compound padding is wider than the view. In setTextSize, a debug line after the conversion shows the sp value passed in and the resulting pixel maximum, placed before adjustTextSize so the order in the log follows the order of events.

Here is an example using the case from the existing comment. With a maximum of 40 px and 27 px as the largest fit, the midpoints are 20, 30, 25, 27 and 28. Today the view simply ends at 27 px. With the change and debug enabled, it also logs "adjustTextSize: 27 px fits WxH px (max 40.0 px, 5 probes)". With a maximum of 0.5 px, both today and afterwards the view is set to 1 px. Afterwards, a warning also says the maximum of 0.5 px is below 1 px and that 1 px was used without a fit check. If every probe fails on a narrow view, the size is still 1 px, and the warning now names the width and height it could not fit.

Nothing a caller sees changes. No public or package-private member is added or renamed. The StickerTextView usage, construction followed by setTextSize(800.0f), compiles and behaves as before. The fields that TextSizeFitChecker probably reads, such as widthLimit and textPaint, are still set before the search in the same order. The only new import is android.util.Log, next to TypedValue in the same package. The existing comments stay correct. The 1 px fallback and the skipped loop when the maximum is below 1 px still happen as described, and they are now also reported.

For a test, I would pin down with a fake checker that the applied size is unchanged in all three cases: a normal fit, nothing fits, and a maximum below 1 px. That shows the counters do not disturb the search. With Robolectric's shadow log, I would check that the below-1 px case logs a warning with no fit check, that the nothing-fits case logs a warning naming the space, and that a normal fit logs only at debug level. I would also check that calls made during construction log nothing.

I considered logging every probe as well, but one summary line with the probe count is enough to see that the search ended where it should. A line for each of up to a dozen probes, repeated on every keystroke through onTextChanged, would bury the results that matter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
  * the view. The size is worked out again whenever the text or the view's size changes.
  */
 public class AutoResizeTextView extends TextView {
+    /**
+     * Log tag. Fit results are logged at debug level only when that level is enabled for this tag;
+     * text shown at 1 px because nothing fits, or because the maximum is below 1 px, is a warning.
+     */
+    private static final String TAG = "AutoResizeTextView";
     /**
      * A copy of the view's paint, reset from getPaint before every search.
      */
@@ -52,6 +58,9 @@
     public void setTextSize(float size) {
         // Stores the maximum, for example 20 sp at density 2 becoming 40 px, then refits the text.
         this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextSize: " + size + " sp -> max " + this.maxTextSize + " px");
+        }
         adjustTextSize();
     }
 
@@ -76,6 +85,11 @@
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (this.sizeFitChecker == null || width <= 0 || height <= 0) {
+            // Calls from TextView's constructor find the checker null and are expected; only a
+            // missing size is worth reporting.
+            if (this.sizeFitChecker != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustTextSize skipped: available space " + width + "x" + height + " px");
+            }
             return;
         }
         this.widthLimit = width;
@@ -86,17 +100,36 @@
         int high = (int) this.maxTextSize;
         // Falls back to 1 px when even the smallest size does not fit.
         int best = low;
+        // Only observe the search: whether any probe fit, and how many probes ran.
+        boolean anyFit = false;
+        int probes = 0;
         while (low <= high) {
             // Unsigned shift halves the sum without risking a negative value from overflow.
             int mid = (low + high) >>> 1;
+            probes++;
             // A negative result means the size fits: with max 40 and 27 the largest fit, mids 20,
             // 30, 25, 27 and 28 end with best 27.
             if (this.sizeFitChecker.checkFit(mid, availableSpace) < 0) {
                 best = mid;
+                anyFit = true;
                 low = mid + 1;
             } else {
                 high = mid - 1;
             }
+        }
+        if (!anyFit) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                if (probes == 0) {
+                    Log.w(TAG, "adjustTextSize: max text size " + this.maxTextSize
+                            + " px is below 1 px; using 1 px without a fit check");
+                } else {
+                    Log.w(TAG, "adjustTextSize: text does not fit " + width + "x" + height
+                            + " px even at 1 px; using 1 px");
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustTextSize: " + best + " px fits " + width + "x" + height + " px (max "
+                    + this.maxTextSize + " px, " + probes + " probes)");
         }
         // The two-argument super call with px sets the result directly; going through the
         // one-argument override would treat the value as sp and overwrite maxTextSize.
